When a single payment module fails to load, the payment page is not handed the modules that did load, so one broken module can take away every way to pay. The page should still receive the working modules, and should be told the titles of those currently unavailable so that it can inform the payer. A failed module must still be tried again on the next request.

The payment modules are collected into a local list, and the list leaves this block in only one way: through the session attribute `paymentModules`. That attribute is set only when `loadFailed` is false. A single exception from one module is caught and logged, but it also means the whole list is dropped, including the modules that were built without trouble. The page probably reads the attribute from the session, so it finds nothing there to offer.

The reason for not storing the list is sound: a partial list that looked complete would stay for the rest of the session, and the broken module would never be retried. But one attribute is answering two questions, what can be offered now and whether loading is finished. I separate them. The list is always stored, and a second attribute, `paymentModulesIncomplete`, says that it has to be built again. The condition at the top then reloads when the list is absent or the marker is present. Passing the partial list as a result parameter instead would give the page two sources for the same data, so I keep the existing attribute as the only one.

For the unavailable modules I replace the boolean with a list of titles, filled in the same catch branch. The titles go to the page as one comma-separated string in the result parameter `unavailablePaymentModules`. I use a string because I have not checked whether `setResultParam` takes other types. The parameter is set only when something failed, so a clean load gives the page nothing new. The page itself still has to display the text; until it does, the gain is that the working modules reach it.

Take two modules titled Cards and Kiosk, where the Kiosk constructor throws. Under the present lines the local list holds Cards, `loadFailed` becomes true, and `paymentModules` stays unset in the session. Under the new lines the session holds a list with Cards, the marker is set, and `unavailablePaymentModules` is "Kiosk". If Kiosk loads on the next request, the list is replaced by one with both, the marker is removed and the parameter is not set. If it fails again, the result is the same as before, and the cost is a reload per request, which is already what happens after a failure today.

A module with no server `Module` class goes through the `ClassNotFoundException` branch, which I leave alone: it takes no payments, so it must not be reported as unavailable. The list is rebuilt from scratch on each retry, so Cards cannot appear twice. A test should pin down three things: a partial failure stores the working modules and names the failed one, the following request loads again and clears the marker on success, and a clean load is not repeated within the session.

@@ -65,11 +65,13 @@
         if ( !"payment".equals( paramButton ) )
             doSearchContract( paramButton );
 
-        // Payment modules are also cached per session.
+        // Payment modules are also cached per session. A list that lacks failed modules is marked
+        // with paymentModulesIncomplete: the page can use it, but the next request loads it again.
         List<PaymentModule> paymentModules = (List<PaymentModule>) context.getRequest().getSession().getAttribute("paymentModules");
-        if (paymentModules == null) {
+        boolean incomplete = context.getRequest().getSession().getAttribute("paymentModulesIncomplete") != null;
+        if (paymentModules == null || incomplete) {
             paymentModules = new ArrayList<>();
-            boolean loadFailed = false;
+            List<String> unavailableTitles = new ArrayList<>();
 
             for ( BGModule bgModule : ModuleCache.getInstance().getModulesList() ) {
                 try {
@@ -91,15 +93,23 @@
                 } catch (ClassNotFoundException e) {
                     // a module without a server Module class takes no payments
                 } catch (Exception e) {
-                    // Any other failure is logged and marks the load as incomplete.
+                    // Any other failure is logged and the module is reported as unavailable.
                     getLogger().error( "Payment module " + bgModule.getName() + " not loaded", e );
-                    loadFailed = true;
+                    unavailableTitles.add( bgModule.getTitle() );
                 }
             }
-            // When a module failed, the list is not cached, so the next request tries loading all
-            // modules again.
-            if ( !loadFailed )
-                context.getRequest().getSession().setAttribute("paymentModules", paymentModules);
+            // The modules that did load are always handed to the page.
+            context.getRequest().getSession().setAttribute("paymentModules", paymentModules);
+            if ( unavailableTitles.isEmpty() )
+            {
+                context.getRequest().getSession().removeAttribute("paymentModulesIncomplete");
+            }
+            else
+            {
+                // The next request tries loading all modules again.
+                context.getRequest().getSession().setAttribute("paymentModulesIncomplete", Boolean.TRUE);
+                setResultParam("unavailablePaymentModules", String.join( ", ", unavailableTitles ));
+            }
         }
 
         if ( paramContract != null)
